The downloader tests only ever exercise content that stays the same. The local server hands out one fixed body and one fixed ETag per path, so the second download of a URL can only be answered 304. Nothing checks what happens when a file or text changes on the server after it has been cached, which is the main reason to send a conditional request at all. Cover that for both file and string downloads: the new content must arrive, and later downloads must validate against and serve the new version. All existing checks must stay.

The two content handlers in setUp are frozen. The one behind /file compares If-None-Match with the literal "v1" and always sends BODY, and the one behind /text does the same with "t1" and the GBK bytes of 新闻列表. Once the downloader has stored the ETag it was given, the only answer it can get to a conditional request is 304. The suite therefore proves that an unchanged document is served from the cache, and says nothing about a changed one.

That is a real gap, because a changed document is where cache rules go wrong quietly. A downloader could deliver the new bytes to the caller and still keep the old ETag, or keep the new ETag beside the old cached content. The first mistake costs a full download every time. The second is worse: the server confirms with 304 that the copy is current while the user reads stale content. Neither would fail a test today.

To see either mistake I need three downloads of one URL with a change after the first. The second download shows that the stored ETag goes out and that a 200 is accepted in place of the cached copy. The third shows which ETag and which content the second left behind. Two downloads are not enough, since the state written by the second is only used by the one after it.

So the server side needs content that a test can replace. The smallest step would be to pull the ETag and body of each handler out into mutable fields of the test class. That gives four loose fields and two anonymous handlers that still repeat the same conditional logic. The handlers already differ only in type, ETag, body and whether they honour Range, so I prefer one small nested class, Resource, that holds those four things and is itself the HttpHandler. A publish method swaps ETag and body together.

The header recording belongs in the same class. At present conditional is shared by /file and /text while ranges is filled only by /file, so the same index can mean different requests in the two lists as soon as a test touches both paths. The comments on the fields have to warn about this. With both lists kept per document, index 1 is the second request to that document in either list, and the warning has nothing left to warn about. The existing assertions keep their indexes and expected values and only name the document they ask about.

One difference between the handlers has to survive the merge. /file answers an open-ended range with 206, while /text never looks at Range and always sends the whole body. I keep that with a resumable flag, true for the file and false for the text. The text document now records the Range header as well, but its reply does not depend on it. Dropping the flag would be tidier, yet it would change how the server treats string downloads for no benefit to these tests.

Threads matter a little more once content can change. The server runs handlers on its own thread, and the test thread now writes as well as reads. If publish and handle are both synchronized, a reply can never combine the new ETag with the old body. The lists are read from the test without that lock, so I wrap them with Collections.synchronizedList. The present lists are plain ArrayLists shared across the two threads, so this also firms up what is there.

Here is a concrete file case. After a first download the request carries If-None-Match "v1". Under the present lines that is always a 304 with length -1, whatever a test would like the server to hold. Under the new lines, once the test has published "v2" with the body fedcba9876, the comparison of "v2" with "v1" fails, no Range is expected on that request, and the reply is a 200 with ETag "v2" and those ten bytes. A third request carrying "v2" then gets the 304.

The resume case keeps its behaviour. For bytes=6- the handler still takes the text between the prefix and the trailing dash, reads 6, and sends the remaining ten of the sixteen bytes of BODY as 206 with the ETag attached. The ETag header is now set once, ahead of the choice between 206 and 200, because both replies carry it. The 304 path leaves before that, so it still sends no ETag, as today.

For the file test I pin the ETag sent by the second request, the SUCCESS code, the new bytes in the new target, and the "v2" kept by CacheManager. The third download then has to send "v2", report FROM_LOCAL and write the new bytes. If the old ETag were kept, the third request would carry "v1" and come back as a 200, so the assertions on the header and on the code would both fail. If the old content were kept, the byte comparison would fail.

The string download has one more thing to pin, because it answers twice: directly with the cached text, and later through the callback. When the text changes from 新闻列表 to 天气, the second call should still return 新闻列表 at once, while the callback brings SUCCESS and 天气. The third call should return 天气 directly and report FROM_LOCAL with the same text. The new text is deliberately shorter, four GBK bytes against eight, so a cache that overwrites without truncating would show leftover characters.

I use a separate target file for each download, as the existing 304 test does. Writing three times to one path is also plausible in an app, but it brings in a separate question, namely what a 304 does when the cached file and the target are the same. I don't want that mixed into a test about changed content.

I also leave out a document that changes halfway through a resumed download. The present resume test states that such a request is not conditional, so the right outcome depends on whether the downloader guards the range in some other way. That still has to be checked before anything is pinned. The new class would make such a test easy to write once the intended behaviour is settled.

The expectations themselves follow the rules in the class comment: a 200 is written and its validators kept, and a 304 is answered from the cached copy. I expect the downloader already meets them, so no production change should be needed, though that has to be confirmed by running the suite. The comment gains a sentence about changed documents, and the comment at the top of the file has to describe the recording and the replaceable content instead of the shared lists.

@@ -1,10 +1,9 @@
 /*
  * Each test starts a loopback HTTP server on a free port and points CacheManager at a fresh
- * temporary folder, so no cache state carries across tests. The handlers record each If-None-Match
- * and Range header, in request order, in conditional and ranges, which lets tests check what the
- * downloader sent. /file and /text answer 304 only to their own ETag, /file serves an open-ended
- * byte range as 206, and /broken always fails with 500. Result turns the asynchronous callback
- * into a value a test can wait for.
+ * temporary folder, so no cache state carries across tests. /file and /text are each a Resource,
+ * which records the If-None-Match and Range headers it receives, in request order, so tests can
+ * check what the downloader sent, and whose content a test can replace between downloads. /broken
+ * always fails with 500. Result turns the asynchronous callback into a value a test can wait for.
  */
 package com.tencent.common.downloader;
 
@@ -30,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,8 @@
 /**
  * The downloader's cache rules against a loopback HTTP server: a 200 is written and its
  * validators kept, a 304 answered from the cached copy, a 206 resumes the partial file, and any
- * other status is an error (or the cached copy, where the mode allows it).
+ * other status is an error (or the cached copy, where the mode allows it). A document that changes
+ * on the server replaces both the cached copy and its validators.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,14 +59,10 @@
 
     private HttpServer server;
     /**
-     * One entry per request to /file or /text, null where the header was absent; index 0 is the
-     * test's first request.
+     * The documents behind /file and /text, created afresh for each test.
      */
-    private final List<String> conditional = new ArrayList<String>();
-    /**
-     * Only /file records ranges, so these indexes count /file requests alone.
-     */
-    private final List<String> ranges = new ArrayList<String>();
+    private Resource servedFile;
+    private Resource servedText;
     private String base;
 
     /**
@@ -77,47 +75,12 @@
         CacheManager.init(tmp.newFolder("cache"));
         // Port 0 lets the system choose a free port; the second 0 keeps the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                String inm = ex.getRequestHeaders().getFirst("If-None-Match");
-                String range = ex.getRequestHeaders().getFirst("Range");
-                conditional.add(inm);
-                ranges.add(range);
-                // A request carrying the ETag this handler hands out is answered 304 with no body
-                // (length -1).
-                if ("\"v1\"".equals(inm)) {
-                    ex.sendResponseHeaders(304, -1);
-                } else if (range != null && range.startsWith("bytes=")) {
-                    // Expects the open-ended form, e.g. bytes=6-: substring(6) drops the "bytes="
-                    // prefix and length minus 1 drops the trailing dash, giving 6, so the reply
-                    // holds bytes 6 to 15.
-                    int from = Integer.parseInt(range.substring(6, range.length() - 1));
-                    // The partial reply carries the same ETag as a full one.
-                    ex.getResponseHeaders().add("ETag", "\"v1\"");
-                    send(ex, 206, "application/octet-stream", java.util.Arrays.copyOfRange(BODY, from, BODY.length));
-                } else {
-                    ex.getResponseHeaders().add("ETag", "\"v1\"");
-                    send(ex, 200, "application/octet-stream", BODY);
-                }
-            }
-        });
-        server.createContext("/text", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                String inm = ex.getRequestHeaders().getFirst("If-None-Match");
-                conditional.add(inm);
-                if ("\"t1\"".equals(inm)) {
-                    ex.sendResponseHeaders(304, -1);
-                } else {
-                    ex.getResponseHeaders().add("ETag", "\"t1\"");
-                    // The body is GBK bytes and the charset is named only in Content-Type, so the
-                    // expected text comes back only if the downloader decodes by that header's
-                    // charset.
-                    send(ex, 200, "text/plain; charset=GBK", "新闻列表".getBytes("GBK"));
-                }
-            }
-        });
+        servedFile = new Resource("application/octet-stream", true, "\"v1\"", BODY);
+        server.createContext("/file", servedFile);
+        // The body is GBK bytes and the charset is named only in Content-Type, so the expected
+        // text comes back only if the downloader decodes by that header's charset.
+        servedText = new Resource("text/plain; charset=GBK", false, "\"t1\"", "新闻列表".getBytes("GBK"));
+        server.createContext("/text", servedText);
         server.createContext("/broken", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
@@ -143,6 +106,61 @@
         out.write(body);
         // Closing the body stream ends the exchange.
         out.close();
+    }
+
+    /**
+     * A document that a test can replace between downloads. It answers 304 only to its current
+     * ETag and, if resumable, serves an open-ended byte range as 206.
+     */
+    static class Resource implements HttpHandler {
+        /**
+         * Each list has one entry per request to this document, null where the header was absent;
+         * index 0 is the test's first request to it.
+         */
+        final List<String> conditional = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        private final String type;
+        private final boolean resumable;
+        private String etag;
+        private byte[] body;
+
+        Resource(String type, boolean resumable, String etag, byte[] body) {
+            this.type = type;
+            this.resumable = resumable;
+            publish(etag, body);
+        }
+
+        /**
+         * Shares its lock with handle, so no reply pairs the new ETag with the old body.
+         */
+        synchronized void publish(String newEtag, byte[] newBody) {
+            etag = newEtag;
+            body = newBody;
+        }
+
+        @Override
+        public synchronized void handle(HttpExchange ex) throws IOException {
+            String inm = ex.getRequestHeaders().getFirst("If-None-Match");
+            String range = ex.getRequestHeaders().getFirst("Range");
+            conditional.add(inm);
+            ranges.add(range);
+            if (etag.equals(inm)) {
+                // Length -1 means no body.
+                ex.sendResponseHeaders(304, -1);
+                return;
+            }
+            // A partial reply carries the same ETag as a full one.
+            ex.getResponseHeaders().add("ETag", etag);
+            if (resumable && range != null && range.startsWith("bytes=")) {
+                // Expects the open-ended form, e.g. bytes=6-: substring(6) drops the "bytes="
+                // prefix and length minus 1 drops the trailing dash, giving 6, so the reply
+                // holds everything from byte 6 on.
+                int from = Integer.parseInt(range.substring(6, range.length() - 1));
+                send(ex, 206, type, Arrays.copyOfRange(body, from, body.length));
+            } else {
+                send(ex, 200, type, body);
+            }
+        }
     }
 
     static class Result<T> implements DownloadCallback<T> {
@@ -191,19 +209,48 @@
         assertEquals(100f, r1.lastProgress, 0.001f);
         assertEquals("\"v1\"", CacheManager.getInstance().getExpireData(url).etag);
         // The first request is unconditional, as nothing was cached before it.
-        assertNull(conditional.get(0));
+        assertNull(servedFile.conditional.get(0));
 
         File second = new File(tmp.getRoot(), "second.bin");
         Result<File> r2 = new Result<File>();
         DownloaderFactory.createDownloader(url, true).downloadFile(second, r2);
         r2.await();
         // The second request carries the stored ETag, which the server answers with 304.
-        assertEquals("\"v1\"", conditional.get(1));
+        assertEquals("\"v1\"", servedFile.conditional.get(1));
         // On 304 the cached content is written to the new target, which comes back as the value
         // with FROM_LOCAL.
         assertEquals(ResultCode.FROM_LOCAL, r2.code);
         assertEquals(second, r2.value);
         assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void changedFileReplacesTheCachedCopyAndItsETag() throws Exception {
+        String url = base + "/file";
+        Result<File> r1 = new Result<File>();
+        DownloaderFactory.createDownloader(url, true).downloadFile(new File(tmp.getRoot(), "old.bin"), r1);
+        assertEquals(ResultCode.SUCCESS, r1.await().code);
+
+        byte[] changed = "fedcba9876".getBytes(Charset.forName("US-ASCII"));
+        servedFile.publish("\"v2\"", changed);
+        File renewed = new File(tmp.getRoot(), "renewed.bin");
+        Result<File> r2 = new Result<File>();
+        DownloaderFactory.createDownloader(url, true).downloadFile(renewed, r2);
+        r2.await();
+        // The stored ETag no longer matches, so the server answers 200 with the changed body.
+        assertEquals("\"v1\"", servedFile.conditional.get(1));
+        assertEquals(ResultCode.SUCCESS, r2.code);
+        assertArrayEquals(changed, Files.readAllBytes(renewed.toPath()));
+        assertEquals("\"v2\"", CacheManager.getInstance().getExpireData(url).etag);
+
+        // Only a third download shows which ETag and which content the second one left behind.
+        File copy = new File(tmp.getRoot(), "copy.bin");
+        Result<File> r3 = new Result<File>();
+        DownloaderFactory.createDownloader(url, true).downloadFile(copy, r3);
+        r3.await();
+        assertEquals("\"v2\"", servedFile.conditional.get(2));
+        assertEquals(ResultCode.FROM_LOCAL, r3.code);
+        assertArrayEquals(changed, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -226,8 +273,8 @@
 
         // The offset comes from httpRange: 6 bytes held, so the request asks for everything from
         // byte 6 on.
-        assertEquals("bytes=6-", ranges.get(0));
-        assertNull("a resumed request is not conditional", conditional.get(0));
+        assertEquals("bytes=6-", servedFile.ranges.get(0));
+        assertNull("a resumed request is not conditional", servedFile.conditional.get(0));
         assertEquals(ResultCode.SUCCESS, r.code);
         // The 6 kept bytes plus the 10 from the 206 rebuild all 16 bytes of BODY.
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
@@ -285,8 +332,33 @@
         // request, which gets 304 and reports FROM_LOCAL.
         assertEquals("新闻列表", DownloaderFactory.createDownloader(url, true).downloadString(r2));
         r2.await();
-        assertEquals("\"t1\"", conditional.get(1));
+        assertEquals("\"t1\"", servedText.conditional.get(1));
         assertEquals(ResultCode.FROM_LOCAL, r2.code);
         assertEquals("新闻列表", r2.value);
     }
+
+    @Test
+    public void changedTextReplacesTheCachedTextAndItsETag() throws Exception {
+        String url = base + "/text";
+        Result<String> r1 = new Result<String>();
+        DownloaderFactory.createDownloader(url, true).downloadString(r1);
+        assertEquals("新闻列表", r1.await().value);
+
+        // Shorter than the first text, so leftovers of the old copy would show.
+        servedText.publish("\"t2\"", "天气".getBytes("GBK"));
+        Result<String> r2 = new Result<String>();
+        // The call still returns the cached text; the changed one arrives through the callback.
+        assertEquals("新闻列表", DownloaderFactory.createDownloader(url, true).downloadString(r2));
+        r2.await();
+        assertEquals("\"t1\"", servedText.conditional.get(1));
+        assertEquals(ResultCode.SUCCESS, r2.code);
+        assertEquals("天气", r2.value);
+
+        Result<String> r3 = new Result<String>();
+        assertEquals("天气", DownloaderFactory.createDownloader(url, true).downloadString(r3));
+        r3.await();
+        assertEquals("\"t2\"", servedText.conditional.get(2));
+        assertEquals(ResultCode.FROM_LOCAL, r3.code);
+        assertEquals("天气", r3.value);
+    }
 }
